When a named platform's app is not installed, picking it only reports failure and the user cannot share at all. Callers should be able to choose that such a pick opens the system chooser instead. The current failure behaviour stays the default.

Today share() tries three cases in turn. A platform with no package (MORE) opens the system chooser. A package that isInstalled confirms gets the intent directly via setPackage. Any other case reports FAILURE and returns. So on a device without the chosen app, tapping that row sends nothing and leaves the user empty-handed, even though the same ACTION_SEND intent could be offered to whatever apps are there. The two screens that use this class only call new ShareManager(this) and show(), so a new option must not change what they get.

I am adding a second constructor that takes a boolean for a chooser fallback. The existing constructor delegates to it with false. I prefer a constructor flag over always falling back: some hosts may rely on the FAILURE report to show their own "app not installed" message. A per-call argument would mean threading it through the dialog listener for no gain. The branch order in share() changes. The installed-package case comes first, then one chooser branch that covers both pkg == null and a missing app when the flag is on. That avoids two copies of the createChooser line. The pkg != null check runs before isInstalled, so isInstalled is still never called with null.

Edge cases: with the fallback on, the outcome is still reported under the platform the user picked. SUCCESS still means only that an activity was started, and a throw from the chooser start still lands in the existing catch as FAILURE. The file header says a missing app means failure, so that sentence needs to mention the fallback. A test should pin down both settings for an uninstalled package, and that MORE behaves the same under both.

Example: SINA_WEIBO with com.sina.weibo absent. Today and with the default constructor, no activity starts and the callback gets FAILURE, SINA_WEIBO. With new ShareManager(activity, true), the chooser starts and the callback gets SUCCESS, SINA_WEIBO. MORE opens the chooser and reports SUCCESS either way.

@@ -3,8 +3,9 @@
  * activity is cast both to ShareContentListener, to get the content, and to PlatformCallBack, to
  * receive the outcome. A pick builds one intent of text plus an optional image file. The intent is
  * aimed at the platform's app package or, for the last entry, the system chooser. Each pick ends
- * in one report: success once an activity is started, failure when the app is missing or the start
- * throws. Cancelling the dialog without a pick reports cancel.
+ * in one report: success once an activity is started, failure when the app is missing (unless the
+ * manager was built to fall back to the chooser) or the start throws. Cancelling the dialog without
+ * a pick reports cancel.
  */
 package com.evvenix.share;
 
@@ -37,9 +38,19 @@
     private static final String[] LABELS = {"微信好友", "朋友圈", "QQ空间", "新浪微博", "更多"};
 
     private final Activity mActivity;
+    private final boolean mChooserFallback;
 
     public ShareManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param chooserFallback when true, a named platform whose app is not installed opens the
+     *                        system chooser instead of reporting failure
+     */
+    public ShareManager(Activity activity, boolean chooserFallback) {
         mActivity = activity;
+        mChooserFallback = chooserFallback;
     }
 
     /** Opens the panel with one entry per platform, in PlatformType order. */
@@ -69,11 +80,12 @@
         Intent intent = buildIntent(model);
         String pkg = packageOf(platform);
         try {
-            if (pkg == null) {
-                mActivity.startActivity(Intent.createChooser(intent, "分享到"));
-            } else if (isInstalled(pkg)) {
+            if (pkg != null && isInstalled(pkg)) {
                 intent.setPackage(pkg);
                 mActivity.startActivity(intent);
+            } else if (pkg == null || mChooserFallback) {
+                // MORE, or a missing app with the fallback on, goes through the system chooser.
+                mActivity.startActivity(Intent.createChooser(intent, "分享到"));
             } else {
                 report(ShareEnum.ActionType.FAILURE, platform);
                 return;
